When the task list is requested again before an earlier request has finished, the responses can arrive out of order. The older response then overwrites the newer one, so the screen can show tasks for the wrong type or filter, or a failed load although the newer load succeeded. The published task list should always reflect the most recent request, whatever order the responses arrive in.

Every call to getTaskList starts its own request and publishes into the one taskList field. The result depends on two parameters, type and hideRzTasks, but neither handler checks whether its call is still the current one. The failure handler posts null unconditionally, and the success handler filters whatever it receives and goes on to publish it. The last response to arrive therefore wins, which is not necessarily the response to the last request. The call also passes showLoading = false, so probably nothing on the screen stops the user from triggering a second load while the first is pending.

Take getTaskList(1) followed quickly by getTaskList(2), where the response for type 2 arrives first. Today taskList receives the type 2 tasks and then the type 1 tasks, so the screen ends on the wrong list. If the type 1 request fails late instead, null replaces the type 2 list that loaded correctly. With the new lines on a fresh view model, the two calls take the numbers 1 and 2, and the counter stands at 2. When the response for type 1 arrives, 1 differs from 2, so its handler returns before posting anything. The type 2 list stays in place in both cases.

I number the requests rather than compare their parameters. Two calls with identical arguments, such as a repeated refresh, can also finish in the wrong order, and comparing type and hideRzTasks would not tell them apart. Cancelling the earlier request would be another way, but it depends on what apiCall returns and how it treats cancellation, which would have to be checked first. A number taken when getTaskList is entered needs nothing from apiCall. I use an AtomicInteger because the handlers publish with postValue, which suggests that they may run off the main thread, and the counter should be safe to read there.

Both handlers need the check, since a late failure does as much harm as a late success. The consequence for observers is that a superseded call now publishes nothing at all, neither a list nor null. If the newest request fails, null is still posted, and an older success that arrives afterwards does not replace it. That is intended, because the value should describe the latest request. A single call behaves as before: its number equals the counter, so its filtered list or its null is posted as it is today. The new comment on getTaskList states this rule, so that nobody waits for one value per call.

A test should control the order in which two responses complete. It should pin down that the second call's list survives both a late success and a late failure of the first call. It should also check that a failure of the second call still posts null and that a late success of the first call does not overwrite it. Finally, a single call should still publish its result, both when it succeeds and when it fails.

@@ -21,12 +21,16 @@
 import com.gardelix.minemodule.bean.SignInResultBean
 import com.gardelix.minemodule.bean.SignInfoBean
 import com.gardelix.minemodule.bean.TaskAwardBean
+import java.util.concurrent.atomic.AtomicInteger
 import mine.net.TaskCenterNetwork
 
 class TaskCenterVm: CommonViewModel() {
 
     // 任务列表
     val taskList = MutableLiveData<List<ScoreBean>>()
+    // Number of the most recent getTaskList call. Handlers of earlier calls compare their own
+    // number with it and publish nothing once they have been superseded.
+    private val latestTaskListRequest = AtomicInteger()
     // 任务奖励
     val taskAward = MutableLiveData<TaskAwardBean>()
     // 任务进度
@@ -85,11 +89,20 @@
         })
     }
 
-    //request task list
+    /**
+     * Requests the task list. Only the most recent call publishes to taskList: if another call
+     * starts before this one finishes, the result of this one is dropped, whether it succeeds or
+     * fails.
+     */
     fun getTaskList(type: Int? = null, hideRzTasks: Boolean = true){
+        val requestNumber = latestTaskListRequest.incrementAndGet()
         apiCall(showLoading = false,{
             TaskCenterNetwork.getInstance().getTaskList(type, null)
         },{
+            // A newer call may have other parameters, so a late response must not replace its list.
+            if (requestNumber != latestTaskListRequest.get()) {
+                return@apiCall
+            }
             // Keeps only tasks whose ruleTypeCode matches a TaskType value, e.g. codes
             // [TASK_WC_RZ, unknown, known] with hideRzTasks true yield just [known].
             val filteredTasks = mutableListOf<ScoreBean>()
@@ -107,6 +120,10 @@
             // which posts null.
             taskList.postValue(filteredTasks)
         },{
+            // A late failure must not wipe the list loaded by a newer call.
+            if (requestNumber != latestTaskListRequest.get()) {
+                return@apiCall
+            }
             taskList.postValue(null)
         })
     }
